The content-type handling in this response filter reads awkwardly. The value is built once with a synchronized StringBuffer chain. The filter also repeats the same `setContentType` call in both branches, which hides that the header is always applied. Behaviour and log output must not change.

In `init`, `contentType` is built with `new StringBuffer().append(CONTENT_TYPE_W_CHARSET).append(Propiedades.cargaPropiedad(...)).toString()`. That is a one-off concatenation of two strings. A synchronized buffer gives nothing here, and a plain `+` says the same thing more directly. The rest of the file already uses `StringBuilder` for log text, so `StringBuffer` is the outdated part.

In `doFilter`, the `if (BasicValidations.isEmpty(httpResponse.getContentType()))` branch and its `else` branch both end with `httpResponse.setContentType(contentType)`. The only real difference between them is what gets logged: a debug message when no content type exists, and an info message when one is about to be overwritten. Because the call is duplicated, a reader has to compare both branches to see that the header is set unconditionally.

I will keep the branch for the logging decision and move the single `setContentType` call after it. The `else` that holds only an `isInfoEnabled` check becomes an `else if`. I considered folding both log calls into one guarded message. That would change the log levels and texts, which operators may filter on, so I leave the messages exactly as they are.

Order matters in one spot. The info message reads `httpResponse.getContentType()` to report the previous value, so the set has to stay after the logging. Placing it after the whole `if`/`else if` keeps that. The explanatory comments stay, and I add one short line stating that the configured type is always applied.

Three examples, which give the same result before and after:
- With `CHARSET` configured as `utf-8`, `contentType` is `text/html; charset=utf-8`.
- A response that already carries `application/json` logs the info message naming `application/json` and then ends up with `text/html; charset=utf-8`.
- A response with no content type logs at debug and gets the same value.

A test should pin down that the final content type equals the configured value in both cases.

@@ -82,8 +82,7 @@
         this.enabled = Boolean.valueOf(param);
 
         // Loads charset from configuration to configured the content-type string to use it later if is necessary.
-        contentType = new StringBuffer().append(CONTENT_TYPE_W_CHARSET)
-                .append(Propiedades.cargaPropiedad("CHARSET", CHARSET_DEFAULT)).toString();
+        contentType = CONTENT_TYPE_W_CHARSET + Propiedades.cargaPropiedad("CHARSET", CHARSET_DEFAULT);
 
         if (this._log.isInfoEnabled()) {
 
@@ -116,19 +115,17 @@
                             .toString()
                     );
                 }
-                httpResponse.setContentType(contentType);
-            } else {
+            } else if (this._log.isInfoEnabled()) {
                 // Important. This case notifies that one flow has already set a content type, which is overwritten,
                 // and there can be a problem with text encoding.
-                if (this._log.isInfoEnabled()) {
-                    this._log.info(new StringBuilder()
-                            .append(CLSNAME).append(".doFilter() ")
-                            .append("Exists content-type with value '").append(httpResponse.getContentType()).append("' in path '").append(httpRequest.getPathInfo()).append("'. ")
-                            .append("Setting value '").append(contentType).append("'.")
-                            .toString());
-                }
-                httpResponse.setContentType(contentType);
+                this._log.info(new StringBuilder()
+                        .append(CLSNAME).append(".doFilter() ")
+                        .append("Exists content-type with value '").append(httpResponse.getContentType()).append("' in path '").append(httpRequest.getPathInfo()).append("'. ")
+                        .append("Setting value '").append(contentType).append("'.")
+                        .toString());
             }
+            // In both cases the configured content type is applied.
+            httpResponse.setContentType(contentType);
         }
         filterChain.doFilter(servletRequest, servletResponse);
     }
